The target page calculation for variant 4 is one very long line of nested conditionals, with an unused local beside it. You cannot easily tell which condition wins or what the scroll threshold is, so any future change there is risky. Please rewrite it so that each rule can be read on its own, in order of precedence, with the threshold explained and the dead local gone. Every variant must return exactly what it returns today.

Variant 4 packs four decisions into a single expression. If k.b() is false, the page is d.a(). Otherwise a value in s other than -1 wins. Otherwise the absolute value of d.b() is compared with a threshold, and when it is at least that large, G chooses between e + 1 and e. If it is smaller, the page is d.a() again. The result then goes through k. I see no wrong answer in this; the trouble is that the precedence lives only in the nesting of the conditional operators, and the only comment covers just part of it.

The locals make it harder to follow. pagerState is declared but the expression switches between it and this.$pagerState, s is read once for the test and again for the result, and n() is called twice within the threshold. defaultDensity is assigned from PagerStateKt.a and never used. Dropping it removes a static read whose only possible effect is to initialise PagerStateKt; I infer that nothing relies on that happening here, since the other values come from the pager state itself.

I want a private method that returns early for each rule, leaving case 4 to pass its result through k. Splitting the expression into more locals inside the case would be smaller, but it would either evaluate things that are skipped today or need a mutable page variable threaded through nested branches. Early returns keep the short circuit: G is still read only once the threshold is met, and s only while k.b() is true. I leave the other variants alone because they are already plain reads.

The comparison is the one spot where a tidy rewrite could change behaviour. If n() is 0 and w0(56.0f) is positive, the threshold is zero divided by zero, which is NaN. Any >= against NaN is false, so the present line falls through to d.a(). Turning the test round into an early return on < would also be false and would land on e or e + 1 instead. I therefore keep >= in the same sense and say why in a comment. Converting n() to float once gives the same arithmetic, because both of its present uses are already float operations.

Take k.b() true, s at -1, n() at 1000, w0(56.0f) at 154, d.b() at 0.2, e at 3 and G true. The threshold is 0.154, so the present line picks 4 and the new method returns 4 as well. With G false both give 3, and with d.b() at 0.1 both give d.a(). If s holds 7 instead, both pick 7 without looking at the threshold. Whatever is picked still passes through k.

A test should pin down each exit: k.b() false, s set, an offset above, below and exactly on the threshold, both values of G, and n() at 0. The exact match matters because the bound is inclusive. MutableIntState no longer needs naming once s is cast where it is read, so its import goes together with the one for PagerStateKt, while Density stays in use.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.unit.Density;
@@ -38,15 +36,32 @@
                 }
                 return Integer.valueOf(this.$pagerState.d.a());
             case 4:
-                MutableIntState mutableIntState = this.$pagerState.s;
-                PagerState pagerState = this.$pagerState;
-                Density density = pagerState.q;
-                Density defaultDensity = PagerStateKt.a;
-                // while scrolling, pick the page the scroll is heading to once past the threshold
-                int page = !pagerState.k.b() ? pagerState.d.a() : ((SnapshotMutableIntStateImpl) mutableIntState).h() != -1 ? ((SnapshotMutableIntStateImpl) mutableIntState).h() : Math.abs(this.$pagerState.d.b()) >= Math.abs(Math.min(density.w0(56.0f), this.$pagerState.n() / 2.0f) / ((float) this.$pagerState.n())) ? ((Boolean) ((SnapshotMutableStateImpl) this.$pagerState.G).getValue()).booleanValue() ? this.$pagerState.e + 1 : this.$pagerState.e : this.$pagerState.d.a();
-                return Integer.valueOf(this.$pagerState.k(page));
+                return Integer.valueOf(this.$pagerState.k(targetPage()));
             default:
                 return Integer.valueOf(this.$pagerState.m());
         }
     }
+
+    // Page for variant 4, before it goes through k. The first rule that applies wins.
+    private int targetPage() {
+        PagerState pagerState = this.$pagerState;
+        if (!pagerState.k.b()) {
+            return pagerState.d.a();
+        }
+        // -1 in s means that it names no page
+        int page = ((SnapshotMutableIntStateImpl) pagerState.s).h();
+        if (page != -1) {
+            return page;
+        }
+        // the threshold is the smaller of w0(56.0f) and half of n(), as a fraction of n()
+        Density density = pagerState.q;
+        float size = (float) pagerState.n();
+        float threshold = Math.abs(Math.min(density.w0(56.0f), size / 2.0f) / size);
+        // Do not invert this test: the threshold is NaN when n() is 0, and d.a() must win then.
+        if (Math.abs(pagerState.d.b()) >= threshold) {
+            // while scrolling, pick the page the scroll is heading to once past the threshold
+            return ((Boolean) ((SnapshotMutableStateImpl) pagerState.G).getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e;
+        }
+        return pagerState.d.a();
+    }
 }
